The feedback animation is always sized at 0.7 of the shortest available side on tablets and 1.0 on phones, so a subclass cannot choose a smaller animation for its screen. Let subclasses set that proportion, capped at the full side, and keep today's sizes as the default.

playSvga works out the square side of mSvgaImageView itself. It puts 0.7f or 1.0f into scal depending on QMUIDeviceHelper.isTablet, multiplies that by the smallest of screen width, screen height and app width, and writes the result into new LayoutParams. Both factors are literals inside a private function. A subclass that wants a smaller animation therefore has nothing to override, and any layout params it sets on the image view beforehand are replaced when playSvga runs.

The class already has a pattern for this kind of choice: getStartBackgroundResource is open and returns a default backdrop. ResultView overrides it, so subclasses do use that route. I follow the same pattern with an open getAnimationSizeRatio that holds the tablet and phone defaults. A mutable property would also work, but the default depends on the device, and a function expresses that without a nullable "not set" state. I prefer a ratio to a pixel size because the multiplication by the shortest side stays in one place and still adapts to the window.

An override can return anything, so playSvga limits the value to the range 0 to 1. Above 1 the square would be larger than the shortest side. A negative product is worse, because LayoutParams gives -1 and -2 the special meanings of match parent and wrap content. The limit also keeps the existing comment about a null screen size true: the side is then 0 or 1 pixel. Both defaults lie inside the range, so ResultView keeps its current size.

On a 1080x2340 phone with app width 1080, the side is 1080px today and stays 1080px by default, while a subclass returning 0.5f gets 540px. A 1600x2560 tablet gives 1120px both before and after, provided the app width is at least 1600. A test should pin down those two defaults, the 0.5f override, and overrides of 1.5f and -1f, which should give the full side and 0.

@@ -143,16 +143,11 @@
         if (mSvgaImageView?.callback == null) {
             mSvgaImageView?.callback = svgaCallback
         }
-        // The square side is 0.7 on tablets or 1.0 on phones, times the smallest of screen width,
-        // screen height and app width. For example, a 1080x2340 phone with app width 1080 gives
-        // 1080px, and a 1600x2560 tablet gives 1120px. If the screen size is null, the side stays
-        // at 0 or 1 pixel.
-        var scal: Float
-        scal = if (QMUIDeviceHelper.isTablet(context)) {
-            0.7f
-        } else {
-            1.0f
-        }
+        // The square side is getAnimationSizeRatio, limited to 0..1, times the smallest of screen
+        // width, screen height and app width. With the default ratio, a 1080x2340 phone with app
+        // width 1080 gives 1080px, and a 1600x2560 tablet gives 1120px. If the screen size is null,
+        // the side stays at 0 or 1 pixel.
+        var scal: Float = getAnimationSizeRatio().coerceIn(0f, 1f)
         JojoScreenUtils.getScreenSize()?.let {
             scal *= min(min(it.x, it.y), DevicesUtil.getAppWidthCompat(context)).toFloat()
         }
@@ -447,6 +442,14 @@
     }
 
     /**
+     * Open so subclasses can choose how much of the shortest available side the animation fills;
+     * playSvga limits the value to 0..1.
+     */
+    open fun getAnimationSizeRatio(): Float {
+        return if (QMUIDeviceHelper.isTablet(context)) 0.7f else 1.0f
+    }
+
+    /**
      * Disposes of the reused Music and stops the SVGA when the view leaves the window, so a later
      * showView creates a new Music.
      */
